When a single include component is selected, the context menu can refresh it or restore its size, but offers no way to take the name of the file it includes. Anyone who needs that name elsewhere has to retype it. Please add a "Copy Include File Name" entry that puts the name on the system clipboard as text, greyed out when the component has no file.

For one selected DOOCSIncludeComponent the menu ends with a separator, m_update and m_orgSize. Both act on the component as it is drawn, and neither gives the user the include file as text. That name is the thing most worth carrying elsewhere, for example into a file dialog, a search or a message, and typing it by hand invites mistakes. The component already knows it through getIncludeDoocsXmlFile, so what is missing is only a menu entry that hands it over.

I create the item together with the others and add it in the include component block, so it appears only where the cast to DOOCSIncludeComponent holds. The block's instanceof test covers that cast. The neighbouring DynamicIncludes block also offers m_update, but I leave it alone: whether that type has one single file to report still has to be checked, and guessing would be wrong. The item goes last, after m_orgSize, so the two existing entries keep their places. That matters because a test builds this popup as a MenuElement and may well walk it by position.

The text goes to the system clipboard through a StringSelection, with the clipboard taken from the panel's own toolkit. Routing it through the panel's copy operation makes no sense here, since the goal is plain text that other programs can paste, not a component. I wrap the value in String.valueOf so the listener always has text to pass on. There is no accelerator: the entry is for occasional use, and a new key binding could clash with one used elsewhere.

The edge case is a component with no file, where getIncludeDoocsXmlFile returns null. Copying then would put the word "null" on the clipboard, because that is what String.valueOf produces. I therefore set the enabled state when the menu is assembled. A greyed entry is better than a missing one, as it shows that the function exists and that this component has nothing to copy. Reading the state once is enough because callers build a fresh popup each time, both from the panel and from the inspector tree, and both benefit without changing their calls.

Take a component whose file is "a.xml". Today its block gives Update IncludeComponents and Restore Original Size, and nothing yields the name. Afterwards a third, enabled entry follows, and choosing it leaves exactly a.xml on the system clipboard, without brackets or a prefix. With a null file the same third entry is there but disabled, and the clipboard stays as it was. A test should pin down both states, the position after the two older entries, and that a selected icon does not get the entry. The clipboard check itself needs a graphical environment, so it probably belongs apart from the checks on the menu's contents.

@@ -14,6 +14,7 @@
 import JalveZo.DOOCSLayeredPane;
 import JalveZo.DOOCSParameter;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -75,6 +76,7 @@
     private final JMenuItem m_Edit_Ungroup;
 
     private final JMenuItem m_orgSize;
+    private final JMenuItem m_copyIncludeFile;
     private final JMenuItem m_update;
     private final JMenuItem m_updateIcon;
     private final JMenuItem m_SelectAll;
@@ -259,6 +261,16 @@
             if (epanel.selectionComponent instanceof DOOCSIcon)
                 epanel.setIconOrgSize();
 
+        });
+
+        // Menuitem - IncludeComponent - Copy the name of the include file as text
+        m_copyIncludeFile = new JMenuItem("Copy Include File Name", new DummyIcon(16));
+        // The name goes to the system clipboard, so it can be pasted into any text field or other
+        // program. The cast is only reached when the item has been added, which happens only when
+        // the single selection is a DOOCSIncludeComponent.
+        m_copyIncludeFile.addActionListener(evt -> {
+            String sFile = String.valueOf(((DOOCSIncludeComponent) epanel.selectionComponent).getIncludeDoocsXmlFile());
+            epanel.getToolkit().getSystemClipboard().setContents(new StringSelection(sFile), null);
         });
 
         // Menuitem - select all components of the selected type in Base-Window
@@ -346,6 +358,9 @@
             add(new JSeparator());
             add(m_update);
             add(m_orgSize);
+            // Without an include file there is no name to copy, so the item is shown greyed out.
+            m_copyIncludeFile.setEnabled(((DOOCSIncludeComponent) epanel.selectionComponent).getIncludeDoocsXmlFile() != null);
+            add(m_copyIncludeFile);
         }
         // DynamicIncludes - PopUp
         if (nosc == 1 && epanel.selectionComponent instanceof DOOCSDynamicIncludes) {
